The skill tests check what each active skill does on its first use, but only the herbal druid's test tries a second use while the cooldown is still running. Nothing shows that the master forger, the alchemist of life or the night hunter refuse a use during their cooldowns. Nothing shows that the druid's active fires again once its cooldown has fully run down. The forger's passive repair is also only seen once. These cooldowns are a core part of how the four characters play, so the suite should cover them for every character.

The file plays each character's skills in a temporary world and reads the printed player, mob and particle state. The active skills are driven by holding R. Every active test checks the first use closely: effects, health, items and the cooldown value it starts at. The cooldown side of the design is almost untested. Only the druid test looks at it. It summons a third zombie while the cooldown is still high and asserts that the zombie gets no effects and that the xp stays at 30. It also shows that the druid's cooldown counts down only while R is held, falling from 600 to 565 over 35 held ticks and staying there through 10 released ticks.

That leaves two gaps. The first is that a cooldown being set says nothing about whether it is honoured. The forger test asserts 200 after the smelt and the alchemist test asserts 1800. The night hunter test asserts 1200. None of them presses R again before that value has run out, so a skill that ignored its own cooldown would pass all three. The second gap is that no test shows a skill working again after its cooldown. For the druid this matters most, because its odd rule of counting down only while R is held is exactly the kind of thing that could leave the skill stuck forever.

For the druid I extend the existing test rather than write a new one, because it already stands at a known cooldown value of 565 with R released. The test's own numbers show each held tick takes one off the value. So pressing R and running 564 ticks should leave the value at exactly 1, and I assert that. I then summon a fourth zombie at 0,64,-2, two blocks from the player like the first one, and run 5 more ticks with R still held. During those ticks the cooldown reaches 0 and the active should fire. Mob 4 should carry herbal_druid_active_attack 1, and the player's herbal_duid_xp should reach 60, which is a second use worth 30. I check the new zombie and not mob 3, because mob 3 was summoned hundreds of ticks earlier. I check mob 4's mark flag and not its effect durations, because I do not know exactly which of the 5 ticks the use lands on. After that the test releases R for neatness.

For the master forger I extend the existing smelting test too. Right after the ten ingots and the 200 cooldown, I hold four raw gold and drive one more tick with R. The hand must still read "4 minecraft:raw_gold", and the cooldown must have fallen to 199 rather than restarting at 200. The following "tick 200" already waits past the cooldown, so the later stone check is unaffected. One extra tick passes before it, which only moves the cooldown further towards zero. This stays close to the existing check that a stack with no recipe still restarts the cooldown. Together they show that a refused use is different from a failed smelt.

I take the forger's 199 to follow from one tick. The existing test releases R and runs 200 ticks, after which the skill works again. That suggests this cooldown does not need R held the way the druid's does. Either way the single tick here is a held tick, so the value should be 199 under both readings.

The forger's passive test stops after one repair: damage 15 of 250 and a cooldown of 300. I add two steps. After 10 more ticks the pickaxe should still read damage 15/250, with the cooldown at 290. After 295 further ticks, 305 in all since the repair, the cooldown has certainly expired once, so the pickaxe must no longer read damage 15/250 but must still be in the main hand. I do not assert an exact second damage value, because I am not sure the repair amount is fixed at 5. I also do not assert an exact cooldown after the second repair. I only require it to be above 290, which means it restarted recently, and that holds whether the repair landed on the 300th or the 301st tick.

For the alchemist I write a new test at level 0 and not at level 2. At level 2 the passive heals 2 in the same tick as damage, and that would blur what the active did. The test asks whether a second press did anything, so I remove the passive. The passivesNeedLevelTwo test establishes that the druid's and night hunter's passives need level 2. With 10 damage taken, one use takes health from 10.0/20.0 to 20.0/20.0 and sets the cooldown to 1800, as in the existing test. A second 10 damage and a second press should leave health at 10.0/20.0. The cooldown should be below 1800 and above 0. I avoid an exact number there because I have not pinned down whether this cooldown counts only while R is held.

The night hunter gets the same treatment in a new test, also at level 0. At level 2 the passive keeps night vision topped up at 220, as the existing test's final comment shows, and that could hide things. The first use must give "invisibility 200 ticks amplifier 1" and a cooldown of 1200. After 205 more ticks the invisibility has worn off. A second press then must not bring it back, and the cooldown must sit between 0 and 1200. This test relies on effects leaving the printed player once they run out. The druid tests' "effects: none" strings show that the printout drops effects that are not present.

I keep the new alchemist and night hunter tests separate from the existing ones. The existing tests run at level 2 on purpose, to show active and passive together, and I do not want to loosen any of their checks. Each new test sits right after the test for the same character, so a reader finds all of a character's checks in one place.

The class comment at the top describes how the tests reach level-gated behaviour and how R and the passives work. I add one sentence saying that every active is also tested against its cooldown. Otherwise the comment would no longer describe everything the class does. No helper is needed. Each new step uses only "key R press", "key R release", "tick", "hurt", "hold", "summon", "player", "mob", the playing helper and number, all already used in the file in the same way.

Take two examples. For the forger today, the run "hold raw_iron 10", press, tick, release gives ten iron ingots and a cooldown of 200, and the test moves on without ever trying a second use. With the new lines, "hold raw_gold 4", press, tick, release must then give "main hand: 4 minecraft:raw_gold" and a cooldown of 199. For the druid today, the test ends with the cooldown stuck at 565 and xp at 30. With the new lines, 564 held ticks bring the cooldown to 1, and 5 more held ticks make mob 4 marked and xp 60.

Every existing assertion stays as it is. The only interaction with an existing check is the forger's extra tick before "tick 200", and that only gives the cooldown more time to expire before the stone use.

@@ -3,7 +3,8 @@
  * printed player, mob and particle state. Most tests choose a character on the selector, quit, set
  * that character's level in the saved variables and start again. This reaches level-gated
  * behaviour without earning xp. Holding R drives the active skills, while the passives act on
- * ticks once the level is 2 or more.
+ * ticks once the level is 2 or more. Each active is also checked against its cooldown: pressing R
+ * again before the cooldown has run out does nothing.
  */
 package net.mcreator.extraskills;
 
@@ -71,6 +72,17 @@
 		game.run("tick 49");
 		// By this point 94 ticks have passed since the mark was set with 59 ticks to run.
 		assertEquals(0, number(game.run("mob 1"), "herbal_druid_active_attack"), "the mark clears when its time runs out");
+		// Holding R again lets the cooldown run down from 565, one per held tick, so 564 held
+		// ticks leave it at 1 and the skill is still not ready.
+		game.run("key R press", "tick 564");
+		assertEquals(1, number(game.run("player"), "herbal_duid_active_cooldown_value"));
+		assertEquals(30, number(game.run("player"), "herbal_duid_xp"));
+		// A fresh zombie 2 blocks away becomes mob 4. Within the next few held ticks the cooldown
+		// reaches 0 and the skill fires a second time.
+		game.run("summon zombie 0 64 -2", "tick 5");
+		assertEquals(1, number(game.run("mob 4"), "herbal_druid_active_attack"), "the skill fires again once the cooldown has run out");
+		assertEquals(60, number(game.run("player"), "herbal_duid_xp"), "the second use earns another 30 xp");
+		game.run("key R release");
 	}
 
 	@Test
@@ -115,6 +127,12 @@
 		String player = game.run("player");
 		assertTrue(player.contains("main hand: 10 minecraft:iron_ingot"), player);
 		assertEquals(200, number(player, "master_forger_active_cooldown_value"));
+		// A second use one tick later finds the cooldown at work: the raw gold stays raw and the
+		// cooldown carries on down instead of restarting.
+		game.run("hold raw_gold 4", "key R press", "tick", "key R release");
+		player = game.run("player");
+		assertTrue(player.contains("main hand: 4 minecraft:raw_gold"), "cooldown not ready: no smelting");
+		assertEquals(199, number(player, "master_forger_active_cooldown_value"), "a refused use does not restart the cooldown");
 		game.run("tick 200", "hold stone 3", "key R press", "tick", "key R release");
 		player = game.run("player");
 		assertTrue(player.contains("main hand: 3 minecraft:stone"), "no recipe: the stack stays");
@@ -130,6 +148,18 @@
 		// cooldown.
 		assertTrue(player.contains("main hand: 1 minecraft:iron_pickaxe (damage 15/250)"), player);
 		assertEquals(300, number(player, "master_forger_passive_cooldown_value"));
+		// While the passive cooldown runs, the pickaxe is left alone.
+		game.run("tick 10");
+		player = game.run("player");
+		assertTrue(player.contains("main hand: 1 minecraft:iron_pickaxe (damage 15/250)"), "no repair during the cooldown");
+		assertEquals(290, number(player, "master_forger_passive_cooldown_value"));
+		// 305 ticks after the first repair the cooldown has run out once, so a second repair has
+		// happened and the cooldown has started again.
+		game.run("tick 295");
+		player = game.run("player");
+		assertTrue(player.contains("main hand: 1 minecraft:iron_pickaxe"), player);
+		assertTrue(!player.contains("(damage 15/250)"), "the passive repairs again after its cooldown");
+		assertTrue(number(player, "master_forger_passive_cooldown_value") > 290, "the second repair restarts the cooldown");
 	}
 
 	@Test
@@ -151,6 +181,21 @@
 	}
 
 	@Test
+	void alchemistOfLifeActiveWaitsForItsCooldown() throws IOException {
+		// At level 0 there is no passive heal, so every change in health comes from the active.
+		GameSession game = playing(3, "alchemist_of_life_level", 0);
+		game.run("hurt 10", "key R press", "tick", "key R release");
+		String player = game.run("player");
+		assertTrue(player.contains("health 20.0/20.0"), player);
+		assertEquals(1800, number(player, "alchemist_of_life_active_cooldown_value"));
+		game.run("hurt 10", "key R press", "tick", "key R release");
+		player = game.run("player");
+		assertTrue(player.contains("health 10.0/20.0"), "cooldown not ready: no heal");
+		double cooldown = number(player, "alchemist_of_life_active_cooldown_value");
+		assertTrue(cooldown > 0 && cooldown < 1800, "a refused use does not restart the cooldown");
+	}
+
+	@Test
 	void nightHunterTurnsInvisibleAndSeesAtNight() throws IOException {
 		GameSession game = playing(4, "night_hunter_level", 2);
 		game.run("key R press", "tick", "key R release");
@@ -162,6 +207,23 @@
 		// Night vision still reads 220 a hundred ticks after the use, so it is being renewed
 		// rather than counting down.
 		assertTrue(game.run("player").contains("night_vision 220 ticks"), "night vision is kept on, above the 200 ticks under which it fades");
+	}
+
+	@Test
+	void nightHunterActiveWaitsForItsCooldown() throws IOException {
+		// At level 0 the passive does not renew night vision, so only the active gives effects.
+		GameSession game = playing(4, "night_hunter_level", 0);
+		game.run("key R press", "tick", "key R release");
+		String player = game.run("player");
+		assertTrue(player.contains("invisibility 200 ticks amplifier 1"), player);
+		assertEquals(1200, number(player, "night_hunter_active_cooldown_value"));
+		game.run("tick 205");
+		assertTrue(!game.run("player").contains("invisibility"), "invisibility runs out after 200 ticks");
+		game.run("key R press", "tick", "key R release");
+		player = game.run("player");
+		assertTrue(!player.contains("invisibility"), "cooldown not ready: no new invisibility");
+		double cooldown = number(player, "night_hunter_active_cooldown_value");
+		assertTrue(cooldown > 0 && cooldown < 1200, "a refused use does not restart the cooldown");
 	}
 
 	@Test
